The best-fix search in getLastBestLocation tracks three variables that must stay in step. bestAccuracy also acts as a "no fresh fix yet" sentinel, and the stale branch updates bestTime but not bestAccuracy. The later request check reads those sentinels again. This is easy to break when someone touches it. The choice and the request decision should follow from the chosen fix itself, with exactly the same results.

Today the loop keeps bestResult, bestAccuracy and bestTime side by side. A fix newer than minTime replaces the current one when its accuracy is below bestAccuracy. A fix older than minTime replaces it only while bestAccuracy still equals Float.MAX_VALUE and its time beats bestTime. After the loop, the single-update request checks bestTime < minTime || bestAccuracy > minDistance. Nothing in the code states how the two numbers relate to bestResult. A reader has to work out that the stale branch deliberately leaves bestAccuracy at MAX_VALUE, and that this is what stops older fixes from displacing a fresh one.

The two numbers are in fact pure functions of bestResult. If bestResult is null, they are Long.MIN_VALUE and Float.MAX_VALUE. If it is older than minTime, they are its time and MAX_VALUE. If it is newer, they are its time and its accuracy. This holds at the start and after each of the two assignments. So I derive them on demand with two small static helpers, timeOf and freshAccuracy. The comparison moves into isBetter, which states the rule in one place, and the loop only keeps bestResult. I considered comparing getAccuracy() of the best fix directly. That would quietly change the rule. With MAX_VALUE as the stand-in for a non-fresh best, even a fresh fix needs a finite accuracy to win, and an older fix only counts while nothing fresh was found. freshAccuracy keeps that rule exactly.

Edge cases stay as they are. A fix whose time equals minTime falls through both branches, as before. In isBetter, a fresh fix that fails the accuracy test returns through the stale condition, and that condition starts with time < minTime, so it is false, matching the old else-if. A provider returning null is still skipped. The comment above the request check names bestTime, which no longer exists, so I reword it to name timeOf. The public signature, the Criteria use and the listener handling stay untouched.

Take minTime T, limit 75, a gps fix at T-1000 with 10 m and a network fix at T+5000 with 500 m. Before, gps is taken as stale (bestTime T-1000, bestAccuracy MAX_VALUE). Network then wins because 500 < MAX_VALUE. The request fires because 500 > 75. After, isBetter(gps, null) holds because MAX_VALUE equals MAX_VALUE and T-1000 > Long.MIN_VALUE. isBetter(network, gps) holds because 500 < freshAccuracy(gps) = MAX_VALUE. Then timeOf gives T+5000, which is not below T, and freshAccuracy gives 500 > 75, so the same fix comes back and the same request is made. With no fixes at all, both versions return null and request, because Long.MIN_VALUE < T.

The existing test already pins that a lone stale fix comes back. A useful addition would check that a fresh coarse fix beats an older, stale precise one, and that a fresh fix within minDistance does not trigger requestSingleUpdate.

@@ -64,33 +64,19 @@
 	 */
 	public Location getLastBestLocation(int minDistance, long minTime) {
 		Location bestResult = null;
-		// MAX_VALUE means no fix newer than minTime has been found yet.
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MIN_VALUE;
 
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location == null) {
-				continue;
-			}
-			float accuracy = location.getAccuracy();
-			long time = location.getTime();
-			// Among fixes newer than minTime, the smallest accuracy radius wins, e.g. 20 m beats
-			// 50 m whatever their ages.
-			if (time > minTime && accuracy < bestAccuracy) {
+			if (location != null && isBetter(location, bestResult, minTime)) {
 				bestResult = location;
-				bestAccuracy = accuracy;
-				bestTime = time;
-			} else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-				bestResult = location;
-				bestTime = time;
 			}
 		}
 
 		// E.g. with minDistance 100: a 50 m fix newer than minTime skips the request, while a 500
-		// m fix or any older fix triggers it. With no fix at all, bestTime stays Long.MIN_VALUE,
-		// so it triggers too.
-		if (locationListener != null && (bestTime < minTime || bestAccuracy > minDistance)) {
+		// m fix or any older fix triggers it. With no fix at all, timeOf gives Long.MIN_VALUE, so
+		// it triggers too.
+		if (locationListener != null && (timeOf(bestResult) < minTime
+				|| freshAccuracy(bestResult, minTime) > minDistance)) {
 			// true limits the choice to enabled providers. It is null when none matches, and then
 			// nothing is requested.
 			String provider = locationManager.getBestProvider(criteria, true);
@@ -110,4 +96,33 @@
 	public void cancel() {
 		locationManager.removeUpdates(singleUpdateListener);
 	}
+
+	/**
+	 * Whether location should replace best. Among fixes newer than minTime, the smallest accuracy
+	 * radius wins, e.g. 20 m beats 50 m whatever their ages. A fix older than minTime only counts
+	 * while no newer one has been found, and then the newest of them wins.
+	 */
+	private static boolean isBetter(Location location, Location best, long minTime) {
+		long time = location.getTime();
+		float bestAccuracy = freshAccuracy(best, minTime);
+		if (time > minTime && location.getAccuracy() < bestAccuracy) {
+			return true;
+		}
+		return time < minTime && bestAccuracy == Float.MAX_VALUE && time > timeOf(best);
+	}
+
+	/**
+	 * Accuracy of best when it is newer than minTime, else Float.MAX_VALUE, which means no fix
+	 * newer than minTime has been found yet.
+	 */
+	private static float freshAccuracy(Location best, long minTime) {
+		return best != null && best.getTime() > minTime ? best.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Time of best, or Long.MIN_VALUE when there is none.
+	 */
+	private static long timeOf(Location best) {
+		return best == null ? Long.MIN_VALUE : best.getTime();
+	}
 }
